The detail text of a cleared alert gives the clear time and the clear reason, but not how long the alert was active before it cleared. The text does not give the generated time either, so an operator cannot work the length out from it. For a cleared alert, show the time between generation and clearing next to the clear time, in a short readable form, and let other code in the display read the same figure in milliseconds. When no clear time was recorded, show no length. Text for alerts that are still active stays as it is.

An alert here knows both ends of its life, but nothing puts them together. The start is kept as a plain number in _timeGeneratedAsMsec, while the end is kept only as _clearedTime, a FormattedDate that clear builds when it runs. In getMsgDetailText the cleared branch prints "Clear Time - " and the reason, and the comment describing the layout lists no generated time. Someone reading the text sees when the alert ended and has to look elsewhere for when it began.

The length is worth having because it separates a brief blip from a long outage, and the clear time alone does not. This class is the right place for it, since it holds the generated time and is where the clear is recorded. AlertDetailWindow also builds its own text from the clear time and reason, so a public accessor lets it use the same figure later without repeating the subtraction. That window keeps its present output for now.

The first need is a clear time I can subtract. FormattedDate probably wraps a date, but I have to check what it exposes as a number, and parsing its printed form would be fragile. The class already pairs a formatted generated time with a millisecond one, so I follow that pattern and add _clearedTimeAsMsec beside _clearedTime. clear fills it from System.currentTimeMillis() just before it builds the FormattedDate. I leave that no-argument construction alone, so the printed clear time is produced exactly as it is today. The two readings can differ by a moment, which hardly matters for a figure shown in whole seconds.

The next question is what to answer when there is no clear time. An alert that has not been cleared has no final length, and the cleared flag can probably also be set by a route that does not go through clear. isCleared() alone is therefore not a safe guard: a _clearedTimeAsMsec still at zero would give a large negative difference. getActiveDurationAsMsec tests _clearedTime for null instead and returns DURATION_UNKNOWN, which is -1, so a caller can tell a missing value from a real length of zero. The detail text leaves its new line out in that case.

I considered returning the running length for an alert that is still active, measured up to the present moment. That makes one accessor mean two things, and a number written into a static piece of text is out of date as soon as it is read. A length fixed at the clear is simpler to explain, and it leaves the text of active alerts alone.

Clocks are the awkward part. The generated time is handed to this class, probably from the agent's machine, while the clear time is read on the machine running the display. If the display's clock is behind, a quick clear can seem to come before the alert was generated. A negative length would be nonsense to a reader and could collide with the unknown value, so Math.max holds the result at zero or above. Skew in the other direction makes the length too long, and nothing in this class can detect that.

For display I want a few units, not a raw count. getDurationString divides down to whole seconds and writes days, hours, minutes and seconds, starting at the largest unit that applies. Once a larger unit appears, the smaller ones follow even when they are zero, so exactly one hour reads "1h 0m 0s". Anything under a second reads "0s", which is honest for an alert that cleared almost at once.

Take an alert generated at 1000000 and cleared at 8525400. Today its cleared section has the clear time followed directly by "Clear Reason:". With the change the difference is 7525400 milliseconds, or 7525 whole seconds, and the line "Active For - 2h 5m 25s" sits between them. If the same alert is cleared at 999000 because the display's clock lags, the raw difference is -1000, the accessor returns 0 and the line reads "Active For - 0s".

Existing callers are barely touched. clear keeps its signature and still sets the flag, the reason and the clear time, so the container that calls it needs nothing new. If clear runs twice on one alert, both forms of the clear time move together and the length matches the later one. The only visible difference is one extra line in the detail text of an alert with a recorded clear time. Anything that parses that text by line position would notice, though it is probably only shown to people.

Tests should pin getDurationString at its boundaries: 999 gives "0s", 60000 gives "1m 0s" and 86400000 gives "1d 0h 0m 0s". They should check that an alert with no clear recorded returns DURATION_UNKNOWN and has no "Active For" line, and that a generated time in the future gives zero after clear. One more should confirm that the new line comes after the clear time and before the reason.

@@ -32,6 +32,8 @@
 	private long _timeGeneratedAsMsec;
     private String _clearedReason;
 	private boolean _retransmittedFlag = false;
+	// Set together with _clearedTime by clear; means nothing while _clearedTime is null.
+	private long _clearedTimeAsMsec;
 	private FormattedDate _clearedTime;
 	private RuleBaseID _ruleBaseID;
 	private String _ruleName;
@@ -75,6 +77,7 @@
 		_clearedFlag = true;
 		_displayVector.setElementAt(new Boolean(_clearedFlag),1);
 		_clearedReason = clrReason;
+		_clearedTimeAsMsec = System.currentTimeMillis();
 		_clearedTime = new FormattedDate();
     }
 
@@ -156,6 +159,43 @@
 	public String getClearReason() {
 		return _clearedReason;
 	}	
+
+	/**
+	 * Returned by getActiveDurationAsMsec when no clear time has been recorded.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * Returns the milliseconds from the generated time to the clear time, or DURATION_UNKNOWN if
+	 * no clear time has been recorded. The two times may come from the clocks of different
+	 * machines, so a clear time earlier than the generated time counts as a duration of zero.
+	 */
+	public long getActiveDurationAsMsec() {
+		if (_clearedTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		return Math.max(0L, _clearedTimeAsMsec - _timeGeneratedAsMsec);
+	}
+
+	/**
+	 * Formats a duration in whole seconds, starting at the largest unit that applies, for example
+	 * "2h 5m 25s". Anything under a second gives "0s".
+	 */
+	protected String getDurationString(long msec) {
+		long seconds = msec / 1000;
+		StringBuffer buf = new StringBuffer();
+		if (seconds >= 86400) {
+			buf.append((seconds / 86400) + "d ");
+		}
+		if (seconds >= 3600) {
+			buf.append((seconds % 86400) / 3600 + "h ");
+		}
+		if (seconds >= 60) {
+			buf.append((seconds % 3600) / 60 + "m ");
+		}
+		buf.append((seconds % 60) + "s");
+		return buf.toString();
+	}
 
 	public FormattedDate getClearTime() {
 		return _clearedTime;
@@ -218,8 +258,8 @@
    	*/
     public String getMsgDetailText() {
     	// Lays out the host name and IP, alert text, rulebase name, rule and test names, and the
-    	// clear time and reason once cleared; the text and rulebase come from display entries 6
-    	// and 5.
+    	// clear time, active duration (if a clear time was recorded) and reason once cleared;
+    	// the text and rulebase come from display entries 6 and 5.
     	StringBuffer buf = new StringBuffer();
        	buf.append("Host - " + _agentID.getHostName() +  ", " + _agentID.getHostIP());
 		buf.append("\n");
@@ -235,6 +275,11 @@
 		if (isCleared())
 		{
 			buf.append("Clear Time - " + _clearedTime + "\n");
+			long activeDuration = getActiveDurationAsMsec();
+			if (activeDuration != DURATION_UNKNOWN)
+			{
+				buf.append("Active For - " + getDurationString(activeDuration) + "\n");
+			}
 			buf.append("Clear Reason:\n");
 			buf.append(_clearedReason + "\n");
 		}
